When panels come from the cache, a screen that fetches them never learns that the refetch ten seconds later brought something newer. The fresh response goes into the cache and the subscriber stays silent, so the user keeps looking at old panels until something fetches again.

A subscriber should be able to ask to be told about those newer panels. It should hear only when the panel content really differs from what it was given, at most once per fetch. Subscribers that do not ask must see exactly the calls they get today, and a failed refetch should stay silent.

The class serves two needs at once: a quick answer from the cache and a later refetch that keeps the cache fresh. Today the second half is invisible to whoever asked. In the success callback the response always goes through setCachedPanels, but onPanelDataReceived is called only when cachedPanels is null. With a cached Bundle, the subscriber gets the old panels at once and then nothing, even if the response that arrives later holds different ones.

That silence is deliberate, and it is a sensible default. The warmer service has a subscriber with synchronized callbacks that holds one result, and the native activity fills its panels, slots and appcache from a single delivery. A second onPanelDataReceived could make either of them redo work it does not expect to repeat. So I do not want to simply drop the null check, although that would be the smallest change.

What is missing is a way to opt in. I add PanelDataRefreshSubscriber, which extends PanelDataSubscriber with one extra method, onPanelDataRefreshed. A caller that wants newer panels implements it and still passes itself to the same fetch. The two existing methods keep their meaning, and the first delivery stays distinguishable from a later one, which matters to a screen that has to swap content instead of building it.

I considered a boolean argument on fetch. It would need a second signature and would still have to reuse onPanelDataReceived for both deliveries, leaving the implementer to count calls. Adding the method straight to PanelDataSubscriber would break every class that implements it now. The separate interface avoids both, at the price of one instanceof check in a private helper.

Calling back after every successful refetch would be wasteful, because a response often probably carries the same panels as before, and redrawing for nothing is worse than staying quiet. So the helper compares first. Bundle does not offer a comparison by content that I want to rely on, so I compare values key by key, limited to urls, storeContent, autoAdvanceConfig and content. Those are the top-level keys the accessors read, so a difference anywhere else cannot change what a subscriber gets out of the data.

Suppose the cached Bundle has urls holding "/a" and the refetch returns urls holding "/a" and "/b". Under the present lines the cache is replaced, the null check is false, and the subscriber hears nothing. Under the new lines the cache is replaced in the same way, the two lists are unequal, and a subscriber that opted in receives the new data through onPanelDataRefreshed. One that did not opt in still hears nothing.

Now suppose both responses hold only "/a" in urls, neither has the other three keys, and they differ in some unrelated top-level entry. The lists are equal, and for the absent keys both sides are null, which the comparison treats as the same. No call is made. The order of a list counts as content, so "/a", "/b" turning into "/b", "/a" is reported, which is right for panels that are probably displayed in sequence.

The comparison has to use the Bundle this subscriber was given, not whatever the cache holds when the response lands. Another fetch may have replaced the cache in between, and comparing with that could hide a change from a screen still displaying the older snapshot. The snapshot is already at hand as cachedPanels inside fetchImpl, so I only pass it along. If clearCache runs during the wait, the refetch still fills the cache as it does now, and the comparison does not depend on it.

The cache is updated before anyone is notified, and I keep that order. A subscriber that calls fetch from inside the new callback then gets the newer Bundle and not the one it just moved away from. It also means such a subscriber starts another refetch cycle, which is its own choice. A null response is not passed on as a refresh, since it has no panels and the comparison would dereference it; what it does to the cache is unchanged.

A value that lacks its own equals, such as a nested Bundle or an array, compares as different even when its contents match. I accept that: the cost is one spare callback, whereas the opposite mistake would hide new panels. The accessors look for lists, maps and strings, and those compare by value, so this should probably be rare. Writing a recursive comparison for other shapes would be effort without a visible need.

A refetch failure stays unreported even to those who opt in. They already hold usable panels, and the failure branch runs its callback only when cachedPanels is null, so nothing there has to move. The callback comes ten seconds or more after the fetch, by which time a screen may have gone away, so the interface comment tells the implementer to check that the data is still useful. The header comment and the one on fetchImpl both say that a refetch only touches the cache; that stops being true, so I reword them and describe the option at fetch itself.

A test should start with a cached Bundle and pin down four things: a plain subscriber gets one onPanelDataReceived and no more, an opted-in subscriber gets onPanelDataRefreshed once when urls changes, it gets nothing when only an unrelated key changes, and it gets nothing on failure. I would add the case without a cache, where an opted-in subscriber receives only onPanelDataReceived, and one where the cache is replaced during the wait, to prove that the comparison uses the delivered snapshot.

@@ -3,8 +3,9 @@
  * static cache shared by every caller. When a cached Bundle exists, fetch returns it to the
  * subscriber at once and schedules a refetch ten seconds later on the main looper. Without a cache
  * it fetches right away and reports success or failure to the subscriber. A refetch made while a
- * cache exists only replaces the cache and never calls the subscriber, so newer data shows up on
- * the next fetch. The accessors pull panel URLs, auto-advance config, slots and an appcache
+ * cache exists replaces the cache, so newer data shows up on the next fetch. Only a subscriber that
+ * implements PanelDataRefreshSubscriber is called for it, and only when the panels differ from the
+ * ones it was given. The accessors pull panel URLs, auto-advance config, slots and an appcache
  * manifest out of the Bundle, skipping entries that are missing or of the wrong type.
  */
 package com.amazon.windowshop.storepicker;
@@ -31,12 +32,30 @@
      */
     private static volatile Bundle sCachedPanelURLs = null;
 
+    /**
+     * The top-level response keys that the accessors read; a refetch that differs anywhere else
+     * has nothing new for a subscriber.
+     */
+    private static final String[] PANEL_KEYS = {
+            "urls", "storeContent", "autoAdvanceConfig", "content"
+    };
+
     interface PanelDataSubscriber {
         void onPanelDataReceived(StorePickerPanelData panelData);
 
         void onPanelDataFailed();
     }
 
+    /**
+     * A subscriber that also wants newer panels from the delayed refetch. The extra method is
+     * called at most once per fetch, and only when the new panels differ from those handed to
+     * onPanelDataReceived. The call comes ten seconds or more after the fetch, so the implementer
+     * has to check that it still has a use for the data.
+     */
+    interface PanelDataRefreshSubscriber extends PanelDataSubscriber {
+        void onPanelDataRefreshed(StorePickerPanelData panelData);
+    }
+
     private StorePickerPanelData(Bundle response) {
         mContentResponse = response;
     }
@@ -61,6 +80,11 @@
         StorePickerPanelData.sCachedPanelURLs = null;
     }
 
+    /**
+     * Hands the subscriber the cached panels, or the fetched ones when there is no cache. Pass a
+     * PanelDataRefreshSubscriber to hear as well when the refetch behind a cached answer brings
+     * different panels; any other subscriber gets a single callback.
+     */
     static void fetch(final Context context, final PanelDataSubscriber subscriber) {
         // The cache is read once into a local, so the branch choice and the delayed refetch both
         // use the same snapshot even if another thread changes the cache in between.
@@ -84,8 +108,9 @@
     }
 
     /**
-     * cachedPanels decides whether the subscriber hears about the result: when it is non-null,
-     * both callbacks only touch the cache.
+     * cachedPanels decides what the subscriber hears about the result. When it is null, success and
+     * failure are both reported. When it is non-null, the subscriber already has those panels: a
+     * success is reported only as a refresh, and a failure is not reported at all.
      */
     private static void fetchImpl(final Context context, final PanelDataSubscriber subscriber, final Bundle cachedPanels) {
         final HttpFetcher.Subscriber<Bundle> httpSubscriber = new HttpFetcher.Subscriber<Bundle>() {
@@ -97,6 +122,8 @@
 
                 if (null == cachedPanels) {
                     subscriber.onPanelDataReceived(new StorePickerPanelData(responseObject));
+                } else {
+                    notifyIfRefreshed(subscriber, cachedPanels, responseObject);
                 }
             }
 
@@ -113,6 +140,36 @@
         final StorePickerJsonFetcher.StorePickerJsonFetcherParams params = new StorePickerJsonFetcher.StorePickerJsonFetcherParams(url, httpSubscriber);
         final StorePickerJsonFetcher panelFetcher = new StorePickerJsonFetcher(params);
         panelFetcher.fetch();
+    }
+
+    /**
+     * Compares with the Bundle this subscriber was given, not with the current cache, which another
+     * fetch may have replaced in the meantime. A null response has no panels to pass on.
+     */
+    private static void notifyIfRefreshed(final PanelDataSubscriber subscriber, final Bundle givenPanels, final Bundle newPanels) {
+        if (!(subscriber instanceof PanelDataRefreshSubscriber) || null == newPanels) {
+            return;
+        }
+        if (!hasSamePanels(givenPanels, newPanels)) {
+            ((PanelDataRefreshSubscriber) subscriber).onPanelDataRefreshed(new StorePickerPanelData(newPanels));
+        }
+    }
+
+    /**
+     * Lists, maps and strings are compared by value. A value without its own equals, such as a
+     * nested Bundle or an array, counts as different; that costs a spare callback but does not
+     * hide a change.
+     */
+    private static boolean hasSamePanels(final Bundle first, final Bundle second) {
+        for (final String key : PANEL_KEYS) {
+            final Object firstValue = first.get(key);
+            final Object secondValue = second.get(key);
+            final boolean same = null == firstValue ? null == secondValue : firstValue.equals(secondValue);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
